When a file ends with an incomplete block, for example because it was cut off or has stray bytes after the last block, seeking near the end can land in the middle of a block. Decoding then starts from misaligned data. The seek map can also offer the start of the incomplete block as the later of two candidates.

Seeks in data of known length should only ever resolve to the start of a complete block, or to the start of the data if there is none. Data made of whole blocks, and data of unknown length, must give the same results as today.

The seek calculation turns the requested time into a byte offset, rounds that down to a multiple of blockAlign, and then, when the size is known, caps it with Math.min at dataSize - blockAlign. The comment beside the cap calls that value the start of the last block. This is only true when dataSize is itself a multiple of blockAlign. With any remainder, the cap undoes the rounding that was done just before it and leaves an offset somewhere inside a block.

A small example makes it concrete. I take data starting at 100, a dataSize of 2,500 so that it ends at 2,600, a blockAlign of 1,024 and a bitrate of 128,000, which is 16,000 bytes per second. Block starts are at offsets 0, 1,024 and 2,048, and the third block has only 452 bytes. A request for 140,000 us gives 2,240 bytes, which rounds down to 2,048. The cap is 1,476, so the position becomes 1,576 and its time 92,250 us. That is 452 bytes into the second block.

For formats where a block is a self-contained unit, a reader that starts there would probably take arbitrary bytes for a block header, and every later block would be shifted too. With small PCM blocks the likely effect is swapped channels or bytes, which is noise rather than a clean failure. In both cases the blockAlign contract, that seeks are a multiple of this value, is broken exactly where the cap applies.

The second candidate has a related weakness. It is offered when targetPosition + blockAlign is below dataEndPosition, so a single byte of the next block is enough to qualify it. In the same example, a request for 80,000 us gives 1,280 bytes and a first point at 1,124, and then a second at 2,148, which is the start of the 452-byte fragment. That position is aligned, but there is no complete block to read from it.

The smallest repair would be to round the cap down as well. I prefer not to stop there, because the second candidate would still use a different notion of which blocks count, and the order of rounding, capping and adding the start offset would stay easy to get wrong. Working in block indexes removes the problem at its root: an index multiplied by blockAlign is aligned by construction, and one count of whole blocks can bound both candidates.

I also have to decide what the last block is. Rounding the count up would make the fragment a legal target, and it is aligned. But a fixed-size block that is cut short is probably not decodable, so a seek there would deliver nothing useful. Rounding down means that a request inside the fragment resolves to the last block that can really be read. I therefore let getWholeBlockCount be dataSize / blockAlign and use it for both candidates.

Under the new lines, the request for 140,000 us gives 2,240 / 1,024, which is index 2. The whole block count is 2, so the index is limited to 1, and the result is a single point at position 1,124 and time 64,000 us. The request for 80,000 us gives index 1 directly. The next index, 2, is not below the count, so only 1,124 is returned there too. The fragment at 2,148 no longer appears in either answer.

Data made of whole blocks has to behave as before. With N whole blocks, dataSize - blockAlign is the start of block N - 1, so the old cap and the new index limit agree. The old test that the next position lies before the end is the same as the next index being below N. If the example is extended to 3,072 bytes, the request for 80,000 us still gives 1,124 at 64,000 us and 2,148 at 128,000 us.

There are edge cases to keep. If the data is shorter than one block, the count is 0 and the limit becomes -1; Math.max then brings it back to 0, which is the start of the data, as today. A negative time also ends at index 0. With an unknown size neither the limit nor the second candidate applies, so such seeks keep their single rounded-down point. I keep the block count as a method used only after the check against -1, instead of a field calculated up front.

Some documentation has to move along. The blockAlign parameter should say that alignment is counted from the data start and that an incomplete block is never chosen. The note on an alignment of -1 refers to rounding below, and it reads better in terms of one-byte blocks. dataSize deserves a line saying that it includes trailing bytes, since it is public and I leave its value alone. I also leave the duration calculation as it is, so a reported duration may still cover the fragment.

A test should pin the 2,500-byte case at both 80,000 and 140,000 us, checking position and time and that both points are the same. Next to it belong the 3,072-byte case with its two candidates, data shorter than a block, an alignment of -1, and an unknown end with seeking allowed. A sweep of times over lengths with different remainders, asserting that every returned position minus the data start is divisible by blockAlign, would guard the general rule.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** {@link SeekMap} implementation for block-based binary files, where blocks have a fixed size. */
+/**
+ * {@link SeekMap} implementation for block-based binary files, where blocks have a fixed size.
+ *
+ * <p>If the data is known to end with an incomplete block, that block is never a seek target.
+ */
 public class BlockSeekMap implements SeekMap {
 
     public final long durationUs;
@@ -8,6 +12,7 @@
     public final long dataEndPosition;
     public final int bitrate;
     public final int blockAlign;
+    /** The size in bytes, including any incomplete block at the end, or -1 if unknown. */
     public final long dataSize;
     public final boolean seekable;
 
@@ -16,7 +21,8 @@
      * @param dataStartPosition The start position of the data in the file.
      * @param bitrate The bitrate in bits/second.
      * @param blockAlign The alignment of data blocks, or -1 for 1. Seeks will be adjusted to be a
-     *     multiple of this value.
+     *     multiple of this value, counted from the start of the data. If the end position is known,
+     *     they never go past the last complete block.
      * @param seekable Whether seeking is allowed when the end position is unknown.
      */
     public BlockSeekMap(
@@ -28,7 +34,7 @@
         this.dataStartPosition = dataStartPosition;
         this.dataEndPosition = dataEndPosition;
         this.bitrate = bitrate;
-        // An alignment of -1 becomes 1, and then the rounding below leaves positions unchanged.
+        // An alignment of -1 becomes 1, and then every byte counts as a complete block.
         this.blockAlign = blockAlign == -1 ? 1 : blockAlign;
         this.seekable = seekable;
 
@@ -61,30 +67,46 @@
             return new SeekPoints(seekPoint, seekPoint);
         }
 
-        // Time is converted to a byte offset. For example, timeUs 1,000,000 at 1,411,200 bits/s
-        // gives 176,400 bytes, which is then rounded down to a multiple of blockAlign.
-        long targetPosition = (timeUs * bitrate) / 8000000L;
-        targetPosition = (targetPosition / blockAlign) * blockAlign;
-        if (dataSize != -1L) {
-            // The offset is capped at the start of the last block so a seek never lands past the
-            // data.
-            targetPosition = Math.min(targetPosition, dataSize - blockAlign);
-        }
-        targetPosition = Math.max(targetPosition, 0) + dataStartPosition;
-        long targetTimeUs = maxDurationUs(dataStartPosition, targetPosition, bitrate);
-        SeekPoint seekPoint = new SeekPoint(targetTimeUs, targetPosition);
+        long blockIndex = getBlockIndex(timeUs);
+        SeekPoint seekPoint = createSeekPoint(blockIndex);
 
-        // A second point at the next block is offered only when the aligned point is before the
-        // requested time and that next block still starts inside the data.
+        // A second point at the next block is offered only when the first point is before the
+        // requested time and that next block is complete.
         if (dataSize != -1L
-                && targetTimeUs < timeUs
-                && targetPosition + blockAlign < dataEndPosition) {
-            long secondTargetPosition = targetPosition + blockAlign;
-            long secondTargetTimeUs = maxDurationUs(dataStartPosition, secondTargetPosition, bitrate);
-            SeekPoint secondSeekPoint = new SeekPoint(secondTargetTimeUs, secondTargetPosition);
-            return new SeekPoints(seekPoint, secondSeekPoint);
+                && getBlockTimeUs(blockIndex) < timeUs
+                && blockIndex + 1 < getWholeBlockCount()) {
+            return new SeekPoints(seekPoint, createSeekPoint(blockIndex + 1));
         }
         return new SeekPoints(seekPoint, seekPoint);
+    }
+
+    /** Returns the index of the block to seek to for the given time. */
+    private long getBlockIndex(long timeUs) {
+        // Time is converted to a byte offset and then to a block. For example, timeUs 1,000,000 at
+        // 1,411,200 bits/s gives 176,400 bytes, which is block 44,100 if blockAlign is 4.
+        long blockIndex = (timeUs * bitrate) / 8000000L / blockAlign;
+        if (dataSize != -1L) {
+            blockIndex = Math.min(blockIndex, getWholeBlockCount() - 1);
+        }
+        // Without any complete block, the start of the data is the only target left.
+        return Math.max(blockIndex, 0);
+    }
+
+    /** Returns the number of complete blocks. Must only be used if the data size is known. */
+    private long getWholeBlockCount() {
+        return dataSize / blockAlign;
+    }
+
+    private long getBlockPosition(long blockIndex) {
+        return dataStartPosition + blockIndex * blockAlign;
+    }
+
+    private long getBlockTimeUs(long blockIndex) {
+        return maxDurationUs(dataStartPosition, getBlockPosition(blockIndex), bitrate);
+    }
+
+    private SeekPoint createSeekPoint(long blockIndex) {
+        return new SeekPoint(getBlockTimeUs(blockIndex), getBlockPosition(blockIndex));
     }
 
     /**
